Comments can only be posted as plain text today. The reply we read back already carries a colour, a position and a size for every comment, and those values come from the enums and colour forms the SDK knows, but an app has no way to set them when the signed-in user posts. Apps that offer a colour picker, or a top or bottom placement, cannot pass that choice on. Posting should accept an optional colour, position and size, written so that reading the thread back yields the same style. Posting without a style must send exactly what it sends now.

At present `postComment` builds its request body inline as a `JSONObject` holding only `text`, sends it through `send` with the account's bearer token, and reads `data.no` from the reply. `getComments`, on the other side, reads `color`, `position` and `size` from each comment, with defaults of white, `NORMAL` and `MEDIUM` when they are absent. So the wire format already has names for these style fields, but only the read path uses them. The gap is on the posting side: nothing lets a caller say how their comment should look.

I want the style optional, and I want the existing two-argument call left alone. It is called today with just a thread and text, and its request must stay byte for byte what it is, a JSON object with `text` only. So I keep the two-argument method and have it delegate to a new five-argument `postComment` that takes a colour, a `LiveComment.Position` and a `LiveComment.Size`, each of which may be null. A null field is simply not put into the request object. Passing three nulls therefore produces `{"text":...}`, exactly today's body, and the reply parsing after it stays as it is, including the note that a malformed reply surfaces as `JSONException`.

The colour is an `Integer` rather than an `int` so that "no colour" can be said without a sentinel. Using `Color.WHITE` as the "not given" marker would make it impossible to ask for white on purpose. That would differ from leaving the field out, since the server may apply its own default. ARGB ints are what `color` already returns and what `LiveComment` is built with, so taking the same representation on the way in keeps the two directions symmetric. A caller can pass `Color.RED` or any value they have read back from a `LiveComment`.

How the colour goes on the wire matters most. The reader passes the string to `Color.parseColor`, and the comment on `color` describes the accepted forms as a colour name or `#RRGGBB`. I could try to emit a name when the int matches one. But that needs a reverse table that duplicates the platform's list, and it gains nothing, because `#RRGGBB` is always accepted. So a small `hex` helper formats `argb & 0xFFFFFF` as `#%06X`. I pass `Locale.ROOT` to `String.format` so the hex digits never depend on the device locale, and that needs a `java.util.Locale` import.

The alpha byte is the one lossy edge. `#RRGGBB` has no room for it, and I do not want to send `#AARRGGBB`. The reader would accept it through `parseColor`, but other clients of the same thread probably expect the six-digit form the reply documents. So alpha is dropped, and I say so both at the call site and on the helper. Take `Color.RED`, which is 0xFFFF0000. It is written as `#FF0000`, and `getComments` reads it back through `parseColor` as 0xFFFF0000 again, a full round trip. A translucent 0x80112233 is written as `#112233` and comes back as the opaque 0xFF112233. I think that is the honest behaviour for a format with no alpha channel.

Position and size go out as `name()`. The reader turns them back with `valueOf`, which is the exact inverse, so `LiveComment.Position.NORMAL` becomes `"NORMAL"` and reads back as the same constant. No mapping table is needed, and since the caller passes enum constants, no value we send can fall outside the enum and hit the `IllegalArgumentException` path on read.

I considered a separate style value type grouping the three fields. It would be tidier if more fields arrived later. But the enums already live on `LiveComment`, and three nullable parameters are easy to understand. A new type would also be one more thing for callers to learn before a single coloured comment can be posted. Another option was a builder on the request. That fits poorly, because `send` takes a finished `BearerRequest` and the body here is a short JSON object.

Some comments have to follow the change. The header comment and the class Javadoc describe the client as posting plain comments, so both now mention that a comment may carry a style, and the header adds that it is written in the same form the reply uses. The Javadoc on `color` describes it only as a parser. I extend it to note that `hex` produces the form it reads, so the pairing is visible to whoever touches either side later.

Nothing else in the class changes. `send` still treats any status other than 200 as an error and hands it to the error handler. The token is still read fresh per request. `getComments` is untouched, and the existing caller that posts with `current.thread()` and text keeps compiling against the two-argument overload and sends the same body. Java overload resolution is not ambiguous here, because the two methods differ in arity.

One thing I cannot settle from this class alone is whether the server honours these fields on a post. The names match the reply, so it probably does. If the server ignores them, the only effect is that the comment keeps its default style, and the request does not fail.

A test should pin down four things. First, the two-argument form sends a body with only `text`. Second, passing `Color.RED`, `Position.NORMAL` and `Size.MEDIUM` sends `color` as `#FF0000` along with those two names. Third, a null in any one position omits just that key. Fourth, a translucent colour is sent without its alpha. A round-trip test is also worth having: feed the produced body's fields into a reply that `getComments` parses, and check that the resulting `LiveComment` carries the same opaque colour and the same enum constants.

@@ -2,7 +2,8 @@
  * Reads and posts comments over HTTP with the signed-in account's bearer token, and builds
  * LiveComment objects from the JSON reply. Both calls go through send, which returns the body only
  * for HTTP 200. For any other status it parses the error and hands it to ProgramApiErrorHandler,
- * which always throws.
+ * which always throws. A comment may be posted with a colour, position and size, written in the
+ * same form the reply uses so that reading the thread back gives the same style.
  */
 package jp.solveren.android.sdk.program;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.solveren.android.sdk.core.api.auth.AccessToken;
 import jp.solveren.android.sdk.domain.comment.LiveComment;
@@ -25,7 +27,8 @@
 
 /**
  * Reads and posts the comments of a program's comment thread (the thread's serverUrl from
- * ProgramClient.getThreads); an error reply goes to the program API's common handler.
+ * ProgramClient.getThreads), optionally posting with a style; an error reply goes to the program
+ * API's common handler.
  */
 public final class CommentClient {
 
@@ -63,10 +66,31 @@
         }
     }
 
-    /** Posts a comment as the signed-in user; returns its number. */
+    /** Posts a comment as the signed-in user, with no style given; returns its number. */
     public int postComment(CommentThread thread, String text) throws Exception {
+        return postComment(thread, text, null, null, null);
+    }
+
+    /**
+     * Posts a comment as the signed-in user with the given style; returns its number. Each of
+     * color (ARGB), position and size may be null, in which case it is left out of the request,
+     * as the two-argument form leaves all three out.
+     */
+    public int postComment(CommentThread thread, String text, Integer color,
+            LiveComment.Position position, LiveComment.Size size) throws Exception {
+        JSONObject request = new JSONObject().put("text", text);
+        if (color != null) {
+            // Written as #RRGGBB, the form getComments reads back; the alpha byte is dropped.
+            request.put("color", hex(color));
+        }
+        if (position != null) {
+            request.put("position", position.name());
+        }
+        if (size != null) {
+            request.put("size", size.name());
+        }
         String body = send(true, new BearerRequest(thread.getServerUrl(), token(),
-                new JSONObject().put("text", text).toString()));
+                request.toString()));
         // This reply is parsed outside any catch, so a malformed body surfaces as JSONException
         // rather than InvalidResponseException.
         return new JSONObject(body).getJSONObject("data").getInt("no");
@@ -86,7 +110,12 @@
         return response.getBody();
     }
 
-    /** A colour name or #RRGGBB as ARGB; white when unknown. */
+    /** ARGB as #RRGGBB, dropping the alpha byte, so that color reads it back as opaque. */
+    private static String hex(int argb) {
+        return String.format(Locale.ROOT, "#%06X", argb & 0xFFFFFF);
+    }
+
+    /** A colour name or #RRGGBB (the form hex writes) as ARGB; white when unknown. */
     private static int color(String name) {
         try {
             // A value that Color.parseColor rejects falls back to white, so one bad colour does
